The player header works out its one-line title inline in the middle of the composable body, between the row and column slot calls. It reads verseState three times and repeats the not-null checks. The loading, verse and verse-count rules and the weight choice cannot be checked without a composer, so each change to the wording risks breaking a branch unnoticed. I want those rules expressed as plain value-in, string-out steps that a unit test can call directly. The titles shown, the font weights and the conditions under which each state is read must stay exactly as they are today.

Today invoke builds the title inside a labelled block, titleBlock, that sits between the column's slot setup and the Text call. If loadingState holds true it picks one of two loading strings depending on showBismillah. Otherwise it reads verseState and checks for null. It then reads verseState again, runs P2.p_2.c on it and tests verse >= 1. It reads verseState a third time, runs P2.p_2.c again, and only then computes sameSurah, total and the final string. A few lines later a separate if chooses between fonts.titleWeight and N0.k_2.h.

None of that logic needs the composer. It only needs the loading flag, the current VerseRef, surahNumber, verseCount, showBismillah, the language string and the fonts. Because it is interleaved with composer calls inside a composable body, the only way to check the title for a given input today is to compose the card. The break-out label and the triple reads also make the branch structure harder to follow than it is.

My plan is to move the rules into four package-private static methods on the class: loadingTitle, verseTitle, verseCountTitle and titleWeight. Each takes plain values and returns a String or an N0.k_2. invoke keeps only the part that must stay in composition, which is deciding which state objects to read and when. I considered one big static method that takes every input, including the language string. The cost is that invoke would then have to read languageState unconditionally, or duplicate the verse condition just to decide whether to read it.

That matters because reading a state inside composition subscribes the composable to it. The field comments promise that verseState is never read while loadingState is true, and that languageState only matters for the non-showBismillah verse title. An always-read languageState would make the card recompose on language changes even while loading or showing the verse count, which is a behaviour change the task does not ask for.

So invoke does this. If loading, it calls loadingTitle(showBismillah). Otherwise it reads verseState once into current. If current is not null and current.verse >= 1, it reads languageState only when showBismillah is false, passes null otherwise, and calls verseTitle. Every other case goes to verseCountTitle(surahNumber, verseCount). This is the same branch order as the labelled block. The difference is that verseState is read once instead of three times. Inside one composition pass those reads see the same snapshot value, so the subscriptions and the result are unchanged. The P2.p_2.c checks are no longer needed because the value being tested is the same non-null local.

verseTitle keeps the original arithmetic exactly. sameSurah is surahNumber != null and surah == surahNumber.intValue(). total is verseCount when sameSurah holds and verseCount is not null, and 0 otherwise. I name the combined test sameSurah && total > 0 as withTotal, since all three branches use it. In the showBismillah branch I keep the call to SurahTitles.INSTANCE.urduName(surah) before the ternary, as today, so it still runs even when the verse-and-total form wins. The w0.e call with the escaped script fragments and the surahName concatenation with the escaped separator are copied character for character.

In the other branch, P2.p_2.a(language, "en") picks between the two w0.g forms and the two w0.e forms with the same literals as before. Passing null for language in the showBismillah case is harmless because that branch returns before language is consulted.

verseCountTitle is the single fallback expression. It returns verseCount + " verses" when surahNumber and verseCount are both non-null and verseCount.intValue() > 0, and the escaped ellipsis string otherwise. titleWeight returns fonts.titleWeight when showBismillah is true and N0.k_2.h otherwise. fonts.titleWeight was already assigned to an N0.k_2 local, so the ternary types line up.

Here is one worked case. verseState holds surah 2, verse 5, surahNumber is 2, verseCount is 286, showBismillah is false and the language is "en". Under the present lines, sameSurah is true and total is 286, so the title comes from w0.g with 5, "Verse ", " of ", " \u00b7 Translation" and 286. Under the new lines invoke reads languageState because showBismillah is false, verseTitle computes the same sameSurah and total, withTotal is true, and the same w0.g call produces the title. If the surah is 3 instead, both versions call w0.g with 3, "Surah ", ":", the translation suffix and 5.

Here is a second case. The verse is 0, surahNumber is 1 and verseCount is 7. The present lines fail verse >= 1 and fall through to "7 verses". The new lines fail the same test in invoke and call verseCountTitle(1, 7), which also gives "7 verses". In this case neither version touches languageState. With verseCount 0, or either field null, both give the escaped fallback.

The loading case is the simplest. loadingState true with showBismillah true gives the escaped script string in both versions, and with showBismillah false gives "Bismillah". verseState is not read in either version.

Nothing about the composer slot sequence changes. The title code never called T, r, J or d0, so the group structure of the row, the column and the cached callbacks stays identical, and the Text call still receives the title and fontWeight locals. The public API of the class is untouched. The constructor, fields, c and invoke keep their signatures. The new helpers are package-private, so only code in app.ui.player, such as tests, can reach them. A few comments need mending: the class header, and the doc comments on showBismillah, surahNumber/verseCount and loadingState. They should say that the rules now live in the helpers and that invoke decides which states to read. Otherwise readers of those comments would look for the logic inside invoke.

A test should pin down the following cases. Both loadingTitle outcomes. verseCountTitle with a positive count, with a zero count and with each argument null. verseTitle for same-surah-with-total versus other-surah, under "en", a non-"en" language and showBismillah true. A verseCount that is null while sameSurah holds, which must take the surah-and-verse form because total is 0. titleWeight in both directions. The verseTitle cases with showBismillah true depend on SurahTitles.urduName, which is probably a plain lookup and still has to be checked for test use. The rule that languageState is not read while loading or for the count title lives in invoke, so that part is best covered by a composition test if one exists.

@@ -4,7 +4,9 @@
  * trailing icon button. c is the generic entry point and only unboxes its arguments for invoke,
  * which lays the children out in that order. Each click callback is a BackgroundTasks or
  * ToggleAction bound to the shared player, stored with composer.d0 and read back with J(). invoke
- * reads the i1_2 fields with getValue() every time it runs.
+ * reads the i1_2 fields with getValue() every time it runs. The title text and its weight come
+ * from the static helpers at the end of the class, which take plain values and need no composer;
+ * invoke only decides which states to read before calling them.
  */
 package app.ui.player;
 
@@ -59,18 +61,21 @@
     public final i1_2 playPauseState;
     /**
      * Selects the escaped-script title strings and fonts.titleWeight; when false, the verse title
-     * depends on languageState instead.
+     * depends on languageState instead, and that is the only case in which invoke reads
+     * languageState.
      */
     public final boolean showBismillah;
     /**
-     * surahNumber and verseCount may be null, and either one being null forces total to 0.
+     * surahNumber and verseCount may be null, and either one being null forces total to 0. They
+     * are passed unchanged to verseTitle and verseCountTitle.
      */
     public final Integer surahNumber;
     public final Integer verseCount;
     public final TripleStyles fonts;
     public final i1_2 progressState;
     /**
-     * Checked before verseState: while it holds true, the verse is never read.
+     * Checked before verseState: while it holds true, the verse is never read and the title comes
+     * from loadingTitle.
      */
     public final i1_2 loadingState;
     public final i1_2 verseState;
@@ -210,74 +215,29 @@
         }
         O.e_2.C($composer, columnContent, setModifier);
 
-        // Title: Bismillah while loading, otherwise the current verse position
+        // Title: Bismillah while loading, otherwise the current verse position. The wording lives
+        // in the static helpers below; this block only chooses which states to read, so verseState
+        // is read once and only when not loading, and languageState only for a verse title
+        // without showBismillah.
         boolean loading = (Boolean) loadingState.getValue();
-        // showBismillah chooses the loading string here and, below, whether the verse title uses
-        // SurahTitles.urduName or the languageState branch.
         boolean showBismillah = this.showBismillah;
         String title;
-        titleBlock: {
-            if (loading) {
-                title = showBismillah ? "\u0628\u0633\u0645 \u0627\u0644\u0644\u06c1" : "Bismillah";
+        if (loading) {
+            title = loadingTitle(showBismillah);
+        } else {
+            VerseRef current = (VerseRef) this.verseState.getValue();
+            // A verse title needs a non-null value whose verse is at least 1; a null value or
+            // verse 0 falls through to the verse-count title.
+            if (current != null && current.verse >= 1) {
+                String language = showBismillah ? null : (String) this.languageState.getValue();
+                title = verseTitle(current, this.surahNumber, this.verseCount, showBismillah, language);
             } else {
-                i1_2 verseState = this.verseState;
-                VerseRef current = (VerseRef) verseState.getValue();
-                Integer surahNumber = this.surahNumber;
-                Integer verseCount = this.verseCount;
-                // A verse title needs a non-null value whose verse is at least 1; a null value or
-                // verse 0 falls through to the verse-count title.
-                if (current != null) {
-                    VerseRef checked = (VerseRef) verseState.getValue();
-                    P2.p_2.c(checked);
-                    if (checked.verse >= 1) {
-                        VerseRef verseRef = (VerseRef) verseState.getValue();
-                        P2.p_2.c(verseRef);
-                        int surah = verseRef.surah;
-                        // Example: verseState holds surah 2, verse 5, surahNumber is 2 and
-                        // verseCount 286, so sameSurah is true and total is 286; with surah 3
-                        // instead, sameSurah is false and total stays 0.
-                        boolean sameSurah = surahNumber != null && surah == surahNumber.intValue();
-                        int total;
-                        if (sameSurah && verseCount != null) {
-                            total = verseCount;
-                        } else {
-                            total = 0;
-                        }
-                        int verse = verseRef.verse;
-                        // Here sameSurah with total > 0 sends verse and total to w0.e; otherwise
-                        // the title is surahName, a fixed escaped separator and the verse number.
-                        if (showBismillah) {
-                            String surahName = SurahTitles.INSTANCE.urduName(surah);
-                            title = sameSurah && total > 0 ? w0.e(verse, total, "\u0622\u06cc\u062a ", " \u0627\u0632 ")
-                                    : surahName + " \u00b7 \u0622\u06cc\u062a " + verse;
-                            break titleBlock;
-                        }
-                        // The languageState value is tested against "en" with P2.p_2.a; in both
-                        // branches the verse-and-total form needs sameSurah and total > 0. With
-                        // the example above and "en", w0.g gets 5, "Verse ", " of " and 286.
-                        title = P2.p_2.a((String) this.languageState.getValue(), "en")
-                                ? sameSurah && total > 0 ? w0.g(verse, "Verse ", " of ", " \u00b7 Translation", total)
-                                : w0.g(surah, "Surah ", ":", " \u00b7 Translation", verse)
-                                : sameSurah && total > 0 ? w0.e(verse, total, "verse ", " of ")
-                                : w0.e(surah, verse, "Surah ", ":");
-                        break titleBlock;
-                    }
-                }
-                // Example: surahNumber 1 and verseCount 7 give "7 verses"; verseCount 0, or either
-                // field null, gives the escaped fallback string.
-                title = surahNumber != null && verseCount != null && verseCount.intValue() > 0 ? verseCount + " verses" : "\u2026";
+                title = verseCountTitle(this.surahNumber, this.verseCount);
             }
         }
         long fontSize = a.a_2.z(12);
         TripleStyles fonts = this.fonts;
-        N0.k_2 fontWeight;
-        // The weight from fonts applies only with showBismillah; otherwise a fixed weight is
-        // used.
-        if (showBismillah) {
-            fontWeight = fonts.titleWeight;
-        } else {
-            fontWeight = N0.k_2.h;
-        }
+        N0.k_2 fontWeight = titleWeight(showBismillah, fonts);
         z4.Text__4IGK_g(title, null, colors.textColor, fontSize, null, null, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 3072,
                 3120, 120754);
         r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, spacing), $composer, 6);
@@ -339,4 +299,61 @@
                 W.c_2.rememberComposableLambda(-690021713, true, new TrailingButtonIcon(colors), $composer, 54), $composer, 196656, 28);
         composer.r(true);
     }
+
+    /**
+     * Title shown while loadingState holds true: the escaped-script string with showBismillah,
+     * otherwise "Bismillah".
+     */
+    static String loadingTitle(boolean showBismillah) {
+        return showBismillah ? "\u0628\u0633\u0645 \u0627\u0644\u0644\u06c1" : "Bismillah";
+    }
+
+    /**
+     * Title for the current verse; invoke passes only a non-null value whose verse is at least 1.
+     * Example: surah 2, verse 5, surahNumber 2 and verseCount 286 make sameSurah true and total
+     * 286; with surah 3 instead, sameSurah is false and total stays 0. The verse-and-total forms
+     * need sameSurah and total > 0. language is consulted only when showBismillah is false and is
+     * tested against "en" with P2.p_2.a; with the example above and "en", w0.g gets 5, "Verse ",
+     * " of " and 286.
+     */
+    static String verseTitle(VerseRef current, Integer surahNumber, Integer verseCount, boolean showBismillah, String language) {
+        int surah = current.surah;
+        int verse = current.verse;
+        boolean sameSurah = surahNumber != null && surah == surahNumber.intValue();
+        int total;
+        if (sameSurah && verseCount != null) {
+            total = verseCount;
+        } else {
+            total = 0;
+        }
+        boolean withTotal = sameSurah && total > 0;
+        // With showBismillah, withTotal sends verse and total to w0.e; otherwise the title is
+        // surahName, a fixed escaped separator and the verse number.
+        if (showBismillah) {
+            String surahName = SurahTitles.INSTANCE.urduName(surah);
+            return withTotal ? w0.e(verse, total, "\u0622\u06cc\u062a ", " \u0627\u0632 ")
+                    : surahName + " \u00b7 \u0622\u06cc\u062a " + verse;
+        }
+        if (P2.p_2.a(language, "en")) {
+            return withTotal ? w0.g(verse, "Verse ", " of ", " \u00b7 Translation", total)
+                    : w0.g(surah, "Surah ", ":", " \u00b7 Translation", verse);
+        }
+        return withTotal ? w0.e(verse, total, "verse ", " of ")
+                : w0.e(surah, verse, "Surah ", ":");
+    }
+
+    /**
+     * Title when there is no usable verse. Example: surahNumber 1 and verseCount 7 give
+     * "7 verses"; verseCount 0, or either argument null, gives the escaped fallback string.
+     */
+    static String verseCountTitle(Integer surahNumber, Integer verseCount) {
+        return surahNumber != null && verseCount != null && verseCount.intValue() > 0 ? verseCount + " verses" : "\u2026";
+    }
+
+    /**
+     * The weight from fonts applies only with showBismillah; otherwise a fixed weight is used.
+     */
+    static N0.k_2 titleWeight(boolean showBismillah, TripleStyles fonts) {
+        return showBismillah ? fonts.titleWeight : N0.k_2.h;
+    }
 }
